The user agent builder repeats itself for every built-in field. Each field has its own bit test in the string method and its own helper that joins a hard-coded key to a value, and the mask is a bare hex literal whose meaning lives only in a comment. Adding, reordering or disabling a field means touching several scattered spots that must stay in step.

The built-in fields should be described in one place: which bit selects each one, its key, and its position. The string produced must stay exactly the same for every mask, device and set of extras, including the device-id fallback.

Today toString has four nearly identical blocks. Each one tests a single bit of enabledFields and appends the result of a per-field helper. Each of those helpers (model, apiVersion, exoVersion, deviceId) does the same thing: it calls encode with a literal key and one value. So the key, the bit and the position of each field are spread over three places. The bit lives in an if, the key in a helper, and the order in the sequence of ifs. The default mask 0x07 is only explained by a Javadoc comment that lists the bits by hand. Nothing ties these together, so a new field means a new helper, a new if and a comment update, and a slip in any one of them goes unnoticed.

I want the description of the built-in fields to be data. I will name the four bits as private constants and write the default mask as their union, so the comment no longer has to decode 0x07. Two parallel arrays will give the bits and the keys in output order, and toString will loop over them with a single bit test. The only per-field code left is how to obtain the raw value, which goes into one switch in a fieldValue method. The encode call then happens in exactly one place for built-in fields, just as it already does for the EXTRA_VALUES loop.

I considered a simpler helper that takes a bit, a key and an already computed value. That would evaluate every value eagerly, including the device id, which reaches into Settings.Secure through PlayerSDK.getContext() even though that field is off by default. Keeping the values lazy behind a switch avoids doing that work, or hitting that failure path, for disabled fields. A small interface per field would also work, but it adds more ceremony than four cases justify, so the switch is the lighter choice. versionName stays as it is, because it forms the prefix outside the parentheses and is not governed by the mask.

The subtle case is the device id. Today deviceId wraps both the lookup and the encode call in a try that catches Throwable. If Settings.Secure.getString returns null, encode calls replaceAll on null and throws a NullPointerException. The catch turns that into "Device/UNAVAILABLE ". Once encoding moves out of the helper, that accidental null handling would disappear and a null id would crash toString. So the reworked deviceId must return "UNAVAILABLE" explicitly for a null result, as well as in the catch. Model and API values carry no such guard today, and I leave them exactly as they are.

Ordering must not change. The FIELD_BITS array lists model, API, ExoPlayer and device in the same sequence as the old ifs, and FIELD_KEYS holds "Model", "Api", "ExoPlayerLib" and "Device" at matching indices. The extras loop, the trim that removes encode's trailing space, and the non-ASCII stripping all stay untouched after the built-in loop. The value of enabledFields stays numerically 0x07, so the protocol-visible header is the same byte for byte.

Take a Pixel 4 on API 30 with the default mask and no extras. The old code builds "Model/Pixel_4 Api/30 ExoPlayerLib/2.11.7 ", trims it, and returns "branoVexAndroidSDK/4.2.69 (Model/Pixel_4 Api/30 ExoPlayerLib/2.11.7)". The new loop visits bits 0x1, 0x2 and 0x4, encodes the same three pairs in the same order, skips 0x8, and returns the identical string.

Now take a mask with the device bit set, on a device where ANDROID_ID comes back null. Previously the NullPointerException inside encode was caught and the segment read "Device/UNAVAILABLE". Now deviceId returns "UNAVAILABLE" directly and the loop encodes it as "Device/UNAVAILABLE ", the same text. If getContext itself throws, the catch still yields "UNAVAILABLE".

The callers only ever construct a UserAgent and call toString. The DRM request header, the data source factory and the player plugin therefore see no difference. Every removed helper is private, so nothing outside the class can depend on it. The switch needs a default branch. Since it is only reached with bits taken from FIELD_BITS, throwing IllegalArgumentException there flags a mismatch between the arrays and the switch rather than silently emitting nothing.

A test should pin the full output string for the default mask, for a mask with all four bits set, and for the device field with a null id. It should also check that a single extras entry still follows the built-in pairs, so that both the order and the exact text are locked down across the change.

@@ -15,11 +15,20 @@
 
 public class UserAgent {
 
+	private static final int FIELD_MODEL = 0x1;
+	private static final int FIELD_API = 0x2;
+	private static final int FIELD_EXO = 0x4;
+	private static final int FIELD_DEVICE = 0x8;
 	/**
-	 * Bits: 0x1 model, 0x2 API level, 0x4 ExoPlayer version, 0x8 device id; the default 0x07 sets
-	 * the first three, so the device id is left out.
+	 * Built-in fields in the order they are written, with their keys at the same index.
 	 */
-	private static int enabledFields = 0x07;
+	private static final int[] FIELD_BITS = {FIELD_MODEL, FIELD_API, FIELD_EXO, FIELD_DEVICE};
+	private static final String[] FIELD_KEYS = {"Model", "Api", "ExoPlayerLib", "Device"};
+	/**
+	 * Bitmask of FIELD_* bits; the default sets model, API level and ExoPlayer version, so the
+	 * device id is left out.
+	 */
+	private static int enabledFields = FIELD_MODEL | FIELD_API | FIELD_EXO;
 	//If set to true strips all non ascii
 	//characters from the user agent to avoid illegal request header values
 	public static boolean STRIP_NON_ASCII_CHARACTERS = true;
@@ -32,16 +41,11 @@
 	
 	private String deviceId(){
 		try{
-			return encode("Device",Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(),Settings.Secure.ANDROID_ID));
+			String id = Settings.Secure.getString(PlayerSDK.getContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+			return id != null ? id : "UNAVAILABLE";
 		}catch (Throwable e) {
-			return encode("Device","UNAVAILABLE");
+			return "UNAVAILABLE";
 		}
-	}
-	private String exoVersion(){
-		return encode("ExoPlayerLib","2.11.7");
-	}
-	private String model(){
-		return encode("Model",Build.MODEL);
 	}
 	private String versionName(){
 		return encode("branoVexAndroidSDK","4.2.69");
@@ -50,17 +54,10 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		if((enabledFields&0x1)!=0){
-			sb.append(model());
-		}
-		if((enabledFields&0x2)!=0){
-			sb.append(apiVersion());
-		}
-		if((enabledFields&0x4)!=0){
-			sb.append(exoVersion());
-		}
-		if((enabledFields&0x8)!=0){
-			sb.append(deviceId());
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if((enabledFields&FIELD_BITS[i])!=0){
+				sb.append(encode(FIELD_KEYS[i],fieldValue(FIELD_BITS[i])));
+			}
 		}
 		for (Map.Entry<String,String> e : EXTRA_VALUES.entrySet()) {
 			sb.append(encode(e.getKey(),e.getValue()));
@@ -73,8 +70,23 @@
 		}
 		return result;
 	}
-	private String apiVersion(){
-		return encode("Api", Build.VERSION.SDK_INT+"");
+	/**
+	 * Raw value of one built-in field; only called for enabled bits, so the device id is looked
+	 * up only when it is actually written.
+	 */
+	private String fieldValue(int field){
+		switch(field){
+		case FIELD_MODEL:
+			return Build.MODEL;
+		case FIELD_API:
+			return Build.VERSION.SDK_INT+"";
+		case FIELD_EXO:
+			return "2.11.7";
+		case FIELD_DEVICE:
+			return deviceId();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 	/**
 	 * Spaces become underscores so that a single space can separate pairs.
